PodcastControlCenterFragment spells out the same animation callbacks several times. The call that hands the container position and its two bounds to the presenter for the floating menu button fade is repeated for the entry slide, for its cancel path and for the exit slide. The exit slide also carries its whole cleanup twice, once for end and once for cancel. A change to the bounds or the cleanup has to be made in every copy, and a missed copy would go unnoticed. State each of these once, with no change in what the presenter or the caller's listener receives.

The presenter fades the floating menu button from three numbers that the fragment passes to handleFabMenuButtonFadeInAndFadeOut: a current position, a hidden bound and a shown bound. Apart from the fixed 1f, 1f, 0f triple that ends the exit slide, the hidden bound is always controlsContainerOriginalY + controlsContainerHeight, and the shown bound is always controlsContainerOriginalY. That relation is a single fact about this panel, but the present code writes it out six times.

Four of the six copies report the resting position. The entry slide has one in onAnimationEnd and one in onAnimationCancel, and the zero-duration placement used when the initial jump is cancelled has the same pair again. The other two copies are the per-frame update listeners, one for the entry slide and one for the exit slide, which pass the live y of the container. All six calls use the same second and third arguments.

The exit slide has a duplication of its own. Its onAnimationCancel and onAnimationEnd both check cleanedUp, set it, turn touch on the floating menu button back on, send the fixed 1f, 1f, 0f triple, release the time bar and notify the caller's listener. The two bodies match statement for statement, and only the first carries the comment that explains the triple. Someone who adds a cleanup step to the end body can easily forget the cancel body, and the omission would only show when an exit slide is interrupted.

I start with the bounds. One private method, updateFabMenuButtonFade, takes the current y and supplies both bounds itself. The callers then differ only in what they really differ in, which is the y they report. The explanation of the hidden and shown bounds moves to that method, because that is now the only place where the relation is written.

On top of that method I put two listeners held as private properties. fabMenuButtonFadeUpdateListener reads the container's y on each frame, and both the entry slide and the exit slide use it. shownPositionListener reports controlsContainerOriginalY on end and on cancel, and both entry paths use it. The nested anonymous objects inside the first layout pass then shrink to plain arguments, so what remains there is mostly the difference between the animated path and the immediate one.

Sharing single instances is safe because neither listener stores anything. Each one reads the container, the presenter and the measured values from the fragment when its callback runs, just as the anonymous objects do today. Creating them together with the fragment, before any layout has been measured, therefore does not freeze the bounds at 0. A null container still skips the per-frame report, and a null presenter still turns the call into a no-op.

The exit listener stays an anonymous object inside hideFragmentWithAnimation. It needs a fresh cleanedUp flag for every exit and it captures the listener argument, so a shared instance would be wrong there. I only let onAnimationCancel delegate to onAnimationEnd. A cancelled slide then runs the cleanup once through the delegation, and the end callback that Android sends afterwards finds cleanedUp already true and returns.

I considered sending the final exit report through the new method as well, but I leave the 1f, 1f, 0f triple as it is. With a container whose original y and height are both still 0, the method would pass 0, 0, 0, where the shown and hidden bounds coincide. The fixed triple always states that the container is at its hidden bound, whatever has been measured. Replacing it would change what the presenter receives, and that is not wanted here.

I also considered merging the two entry paths into one method with an animate flag. They differ in the background treatment, the slide duration and the per-frame listener, so such a method would need a condition for each of those differences. The repeated callbacks make up most of the bulk, and once they are gone each path is short enough to compare by eye. Keeping the paths separate also leaves the order of their calls untouched.

Take a container measured at y 600 with a height of 400. When the entry slide passes y 800, the present update listener sends 800, 1000 and 600. The shared listener reads the same y, calls updateFabMenuButtonFade(800f), and the method sends 800, 1000 and 600 as well. At the end of the slide, both versions send 600, 1000 and 600.

Now cancel that entry slide while the container is at 800. The present onAnimationCancel does not report 800; it reports controlsContainerOriginalY, so the presenter gets 600, 1000 and 600, and the end callback that follows sends the same triple again. The shared listener keeps both reports and both values. That choice is easy to mistake for a slip, so I say in its comment that a cancelled slide reports the resting position too.

For the exit slide with the same measurements, a frame at y 900 sends 900, 1000 and 600 before and after. If the slide is cancelled at that point, the presenter receives disableTouch = false and then 1, 1 and 0, after which the time bar is released and the caller's listener fires once. That sequence is the same in the new form, because the delegated body is the body that the end callback already has.

Nothing outside the fragment has to change. The new members are all private, the signature of hideFragmentWithAnimation stays as it is, and no import is needed, since Animator and ValueAnimator are already in use here. NavigationManager creates the fragment with its no-argument constructor and finds it again by tag, and the new properties need nothing from it.

A test should use a recording presenter and pin the exact triples rather than only the number of calls. For the exit slide, it should cancel halfway and check that the cleanup and the caller's notification happen exactly once although both callbacks arrive, then repeat the check for an uninterrupted slide. For the entry, it should check the per-frame bounds and the resting triple, including the case where the initial jump is cancelled and the container is placed with duration 0 and no update listener.

@@ -69,6 +69,33 @@
      * Assigned only through setPresenter.
      */
     private var presenter: PodcastControlCenterContract.Presenter? = null
+
+    /**
+     * Reports the container's live y on every frame of the entry and exit slides.
+     */
+    private val fabMenuButtonFadeUpdateListener = ValueAnimator.AnimatorUpdateListener {
+        controlsContainerConstraintLayout?.let { container ->
+            updateFabMenuButtonFade(container.y)
+        }
+    }
+
+    /**
+     * Reports the resting position when the container is shown; a cancelled slide reports it too,
+     * whatever y the container stopped at.
+     */
+    private val shownPositionListener = object : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator) {
+            updateFabMenuButtonFade(controlsContainerOriginalY)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            updateFabMenuButtonFade(controlsContainerOriginalY)
+        }
+
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
 
     override fun setPresenter(presenter: PodcastControlCenterContract.Presenter) {
         this.presenter = presenter
@@ -160,6 +187,10 @@
             // Cancel runs the same cleanup as end, so the caller's listener still fires once when
             // the slide-out is interrupted.
             override fun onAnimationCancel(animation: Animator) {
+                onAnimationEnd(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
                 if (cleanedUp) return
                 cleanedUp = true
                 presenter?.handleFabMenuButtonTouchDisable(disableTouch = false)
@@ -170,28 +201,9 @@
                 listener?.onAnimationEnd()
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                if (cleanedUp) return
-                cleanedUp = true
-                presenter?.handleFabMenuButtonTouchDisable(disableTouch = false)
-                presenter?.handleFabMenuButtonFadeInAndFadeOut(1f, 1f, 0f)
-                timeBar?.release()
-                listener?.onAnimationEnd()
-            }
-
             override fun onAnimationRepeat(animation: Animator) {}
 
-        }, object : ValueAnimator.AnimatorUpdateListener {
-            // Each frame reports the container's live y between the hidden bound (original y plus
-            // height) and the shown bound (original y).
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                controlsContainerConstraintLayout?.let {
-                    presenter?.handleFabMenuButtonFadeInAndFadeOut(it.y,
-                            controlsContainerOriginalY + controlsContainerHeight,
-                            controlsContainerOriginalY)
-                }
-            }
-        })
+        }, fabMenuButtonFadeUpdateListener)
     }
 
     override fun updateViewsWithMetadata(metadata: MediaMetadataCompat?) {
@@ -243,34 +255,8 @@
                             // Calling animate() again from here replaces the listener set for the
                             // jump, because a view's property animator holds only one listener.
                             animateControlsContainer(controlsContainerOriginalY,
-                                    ANIMATION_DURATION_TOTAL, object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    presenter?.handleFabMenuButtonFadeInAndFadeOut(
-                                            controlsContainerOriginalY,
-                                            controlsContainerOriginalY + controlsContainerHeight,
-                                            controlsContainerOriginalY)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    presenter?.handleFabMenuButtonFadeInAndFadeOut(
-                                            controlsContainerOriginalY,
-                                            controlsContainerOriginalY + controlsContainerHeight,
-                                            controlsContainerOriginalY)
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-
-                            }, object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    controlsContainerConstraintLayout?.let {
-                                        presenter?.handleFabMenuButtonFadeInAndFadeOut(it.y,
-                                                controlsContainerOriginalY + controlsContainerHeight,
-                                                controlsContainerOriginalY)
-                                    }
-                                }
-                            })
+                                    ANIMATION_DURATION_TOTAL, shownPositionListener,
+                                    fabMenuButtonFadeUpdateListener)
 
                             // Clicks, dragging and the time bar turn on as soon as the slide
                             // starts, without waiting for it to finish.
@@ -287,25 +273,7 @@
                             controlsContainerConstraintLayout?.visibility = View.VISIBLE
 
                             animateControlsContainer(controlsContainerOriginalY, 0,
-                                    object : Animator.AnimatorListener {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    presenter?.handleFabMenuButtonFadeInAndFadeOut(
-                                            controlsContainerOriginalY,
-                                            controlsContainerOriginalY + controlsContainerHeight,
-                                            controlsContainerOriginalY)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                    presenter?.handleFabMenuButtonFadeInAndFadeOut(
-                                            controlsContainerOriginalY,
-                                            controlsContainerOriginalY + controlsContainerHeight,
-                                            controlsContainerOriginalY)
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {}
-
-                                override fun onAnimationRepeat(animation: Animator) {}
-                            }, null)
+                                    shownPositionListener, null)
 
                             setUpAllClickables(enable = true)
                             setUpControlsContainerOnTouch(enable = true)
@@ -391,6 +359,16 @@
                 ?.setListener(listener)
                 ?.setUpdateListener(updateListener)
                 ?.start()
+    }
+
+    /**
+     * Tells the presenter where currentY lies between the hidden bound (original y plus height)
+     * and the shown bound (original y).
+     */
+    private fun updateFabMenuButtonFade(currentY: Float) {
+        presenter?.handleFabMenuButtonFadeInAndFadeOut(currentY,
+                controlsContainerOriginalY + controlsContainerHeight,
+                controlsContainerOriginalY)
     }
 
     private fun cancelControlsContainerAnimations() {
